Calling setTheme on a wrapper that keeps its own theme copy (the VectorEnabledTintResources case) stacks styles instead of replacing them. After setTheme(A) and then setTheme(B), any attribute that A sets and B leaves alone still has A's value. This differs from how setTheme behaves on an ordinary themed context. Because wrap() hands the same cached wrapper to every caller with the same base context, one caller's style can also leak into another's.

setTheme should replace the style set before it, starting again from the base context's theme. Setting the style already in place should change nothing.

When VectorEnabledTintResources.shouldBeUsed() is true, the constructor builds a private theme. It creates it with resources.newTheme() and fills it with theme.setTo(base.getTheme()). From then on, getTheme returns this copy, and setTheme goes to theme.applyStyle(resid, true). The comment there says force is true so the new style overwrites attributes already in the copy. That is correct as far as it goes. The trouble is that nothing is ever removed. Each setTheme call layers another style onto whatever the copy already holds.

Take two styles. A sets colorAccent to red and windowNoTitle to true. B sets only colorAccent to blue. With the present lines, setTheme(A) followed by setTheme(B) leaves colorAccent blue and windowNoTitle still true from A. Someone who switched to B expects windowNoTitle to come from the base theme again, because that is what setTheme means on a normal themed context: the new resource replaces the old one. Here the leftover depends on the order of calls, which is hard to spot when reading a layout inflated against the wrapper.

This matters more than it would for a private object. wrap() keeps a static list of weak references and returns an existing wrapper whenever its base context is the identical object. Two unrelated callers that wrap the same activity probably get the same wrapper. Each call either of them makes to setTheme then piles on top of the other's styles, with no way back to the plain base theme short of dropping every reference to the wrapper.

The fix I want rests on Theme.setTo. It makes the theme hold the same contents as the theme it is given, and earlier contents do not survive. So setTheme can reset the local copy from the base context's current theme and then apply the requested style with force true. The final theme object stays the same, so getTheme keeps returning one stable instance. Code that grabbed the theme earlier sees the new contents, and the public theme field keeps its final modifier and type.

I also remember which style was last applied, in a private int that starts at 0. If setTheme gets the same resource id again, it returns without doing anything. That matches the usual themed-context behaviour and avoids needless copying when the same style is set repeatedly, for instance on every inflation. One consequence is that a repeated setTheme with the same id does not pick up changes made to the base theme in between. That is the same trade-off an ordinary themed context makes, so I accept it rather than invent a rule of my own.

To keep the reset and the apply in one place, I put them in a small private helper. It copies the base theme, applies the style when the id is not 0, and records the id. The constructor uses it with 0, which gives exactly what it does today: a plain copy of the base theme. setTheme uses it for any id that differs from the recorded one. The comment about force moves into the helper, next to the applyStyle call it explains.

The id 0 needs care. Today setTheme(0) passes 0 straight to applyStyle. Now, when 0 is already the recorded id, the call is a no-op. After some other style, setTheme(0) resets the copy to the plain base theme. I treat 0 as "no style on top", which is the natural reading once setTheme replaces rather than stacks.

The other branch stays as it is. When theme is null, both getTheme and setTheme fall back to the base context, and the constructor comment says so. That path builds a ResourcesWrapper, never touches the local theme, and never reaches the helper. wrap(), shouldWrap and the pruning of the reference list are also unaffected. So the known callers behave as today: wrap() still returns the base unchanged when wrapping is refused, a constructed wrapper still reports a ResourcesWrapper on that path, and wrapping a wrapper still returns it as is. The class header comment describes the theme copy, so I extend it to say that setTheme replaces the previous style.

For the example above, the new lines give this. setTheme(A) copies the base theme and applies A. setTheme(B) copies the base theme again and applies B, so colorAccent is blue and windowNoTitle has the base theme's value. A following setTheme(B) changes nothing. setTheme(A) after that yields exactly the A state again. Before, the result would have been A over B over A.

A test should build a wrapper on the path where VectorEnabledTintResources is used. Whether that path can be reached in the unit test environment still has to be checked, since shouldBeUsed probably depends on compat settings. The test should apply two styles that set different attributes, then resolve the attribute only the first one sets and check it matches the base theme. It should also check that getTheme returns the same object before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * A ContextWrapper that serves either VectorEnabledTintResources with its own theme copied from
  * the base, or a ResourcesWrapper that keeps the base theme. wrap() returns the input unchanged
- * when shouldWrap says no. Otherwise it looks in a static list of weak references for a live
+ * when shouldWrap says no. When the wrapper holds its own theme copy, setTheme replaces the style
+ * set before it instead of stacking on top of it: each new style is applied to a fresh copy of the
+ * base theme. Otherwise it looks in a static list of weak references for a live
  * wrapper around the same base context and builds a new one only when none is found. The list is
  * read and changed only while holding WRAPPER_LOCK, and the weak references let wrappers be
  * collected once nothing else holds them.
@@ -74,6 +76,9 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+    // The style last applied on top of the copied base theme, or 0 when none is. Only used when
+    // theme is not null.
+    private int themeResource;
 
     public ThemeOverlayContextWrapper(Context base) {
         super(base);
@@ -82,7 +87,7 @@
             // The new theme starts as a copy of the base theme, so later changes made through
             // setTheme stay local to this wrapper.
             theme = resources.newTheme();
-            theme.setTo(base.getTheme());
+            rebuildTheme(0);
         } else {
             resources = new ResourcesWrapper(this, base.getResources());
             // A null theme means getTheme and setTheme fall back to the base context.
@@ -110,9 +115,28 @@
         if (theme == null) {
             super.setTheme(resid);
         } else {
+            // Setting the style that is already in place changes nothing.
+            if (resid == themeResource) {
+                return;
+            }
+            // Each new style starts again from the base theme, so attributes set only by an
+            // earlier style don't survive the switch.
+            rebuildTheme(resid);
+        }
+    }
+
+    /**
+     * Resets the local theme to the current base theme and, when resid is not 0, applies that
+     * style on top of it. Theme.setTo replaces the whole contents of the local theme, so the same
+     * Theme object keeps being returned by getTheme while holding only the new style.
+     */
+    private void rebuildTheme(int resid) {
+        theme.setTo(getBaseContext().getTheme());
+        if (resid != 0) {
             // Applying the style with force set to true lets its values overwrite attributes
             // already in the copied theme.
             theme.applyStyle(resid, true);
         }
+        themeResource = resid;
     }
 }
